The dialog's tests cover committing a zone and time, the zone list and summaries, and a date that lands in the spring daylight-saving gap. Several everyday paths have no coverage. Backing out of the dialog should leave the previously committed zone and override time alone. Opening it without an instant should select the "current time" choice. A picked time should be read on the place's own day. A picked date across the spring change should keep the wall-clock time. Regressions in any of these would go unnoticed, so each needs a test.

The test class builds the dialog activity from an intent that carries a place id under "zone" and, so far always, an instant under the long extra. It finds the fragment by its tag and waits for the zone list to fill. Then it drives the preferences. `setsTheChosenZoneAndTime` picks a zone, sets a time and presses the positive button. The other three check a label with a newline, the summaries in Sydney, and a date picked into the Oslo gap. Each of these exercises one path, and they leave clear holes.

The first hole is the way out. Only the positive button commits, as the comment in the first test says: it stores the selected place and the override time, then finishes. Nothing checks the converse. Leaving the dialog any other way should not touch ClockUtils. The activity could easily start writing the selection as soon as a zone row is clicked, or commit from an onPause or onStop. No current test would notice either.

The second hole is the "current time" choice. The first test asserts that `currentPref` is unchecked when the intent carries an explicit instant. That comment implies the opposite case: with no instant the choice is expected to be checked. Yet every test puts the instant in the intent, the first inline and the rest through `open`. The no-instant branch is never started.

The third and fourth holes are about how picked values become an instant. The summary test only reads the summaries the dialog starts with. The gap test covers a date whose wall time does not exist. Nothing covers the plain case that matters more often: a picked time or date in a zone far from UTC, or across a normal offset change, should keep the wall clock the user sees.

To reach the no-instant path I split `open`. It keeps its signature and javadoc and still builds the intent from a place and an instant. It then hands the intent to a new private `launch(Intent)`, which holds the build, fragment lookup and `settle` assertion that `open` used to contain. The new test builds an intent with only the "zone" extra and passes it to `launch`. It asserts that `currentPref` is checked and that the zone list's value is the place id as a string, the same form the first test asserts. I leave `setsTheChosenZoneAndTime` on its own inline setup rather than moving it onto `launch`. Its checks stay exactly as they are, and it keeps the direct handle on the activity that it already uses for `isFinishing`.

Three more helpers sit next to `pick`, because the new tests drive the pickers repeatedly. `chooseTime` clicks the "time" preference and takes the latest dialog as a `TimePickerDialog`. It sets the hour and minute, presses the positive button and idles the main looper. `chooseDate` does the same with a `DatePickerDialog`; its javadoc notes that months count from zero, a note that used to sit only at the gap test's call site. `confirm` clicks `R.id.positive_button` in the fragment's view. The gap test now calls `chooseDate` and keeps its "02:30 doesn't exist" comment at the call. Its old body already idled after the date picker's button, so its behaviour is unchanged. `aPlaceWhoseLabelSpansTwoLinesIsTheOneSelected` now calls `confirm` in place of the inline click. The idle after the time picker's button is new compared with the inline code in the first test, but it only flushes posted work before the next assertion.

For the back-out test I wanted a known state in ClockUtils rather than whatever the cleared override happens to return. I can't be sure of its type or empty value. So the test first opens the dialog on Osaka at 12:00 UTC on 10 March 2024 and confirms it straight away. It asserts that the selected id is Osaka's and the override equals that instant's millis, the same pair of assertions the first test uses. That also pins something new: confirming untouched preferences commits exactly the instant passed in.

Then the test opens a second dialog on Osaka one day later, picks Lyon and sets 09:15. It calls `onBackPressed` on the activity, which it keeps as a `DateTimeDialog` taken from `requireActivity()` before backing out, since the fragment may be detached afterwards. After an idle it asserts the activity is finishing and that ClockUtils still holds Osaka and the original 12:00 UTC instant. If the dialog ever committed on a row click, on the time picker's button or on being stopped, the selected id would be Lyon's. The override would be 09:15 Paris time on the 11th, 08:15 UTC, and the test would fail.

The picked-time test uses the Sydney setup that `theRowsShowThePlacesTime` already uses. The instant is 18:00 UTC on 16 December 2026, which is 05:00 on the 17th in Sydney under daylight saving at UTC+11. After `chooseTime(fragment, 7, 45)` I expect 07:45 on the 17th in Sydney, 20:45 UTC on the 16th. Suppose an implementation applied the picked hour to the UTC date. It would produce 07:45 Sydney on the 16th, a day early, and the date summary would show the 16th. The test asserts the fragment's instant and both summaries against a DateTime built in the Sydney zone. The summaries use the same medium-date and short-time formatters as the existing summary test.

The date test is the ordinary companion to the gap test, using the same Oslo place. The starting instant is 10:00 on 28 March 2025 in Oslo, when Oslo is still on UTC+1, so 09:00 UTC. Picking 30 March, after the switch to UTC+2, should keep 10:00 on the wall clock, which is 08:00 UTC. An implementation that moved the instant by whole 24-hour days would give 09:00 UTC on the 30th, which is 11:00 in Oslo. The time summary would then show 11:00. So I assert the instant and both summaries, then confirm and assert that the override equals the same millis. That proves the committed value and the shown value agree across the offset change.

I keep every existing assertion. The gap test still checks that its instant is unchanged and that its date summary shows 29 March. The newline-label test still checks the selected id. The first test is untouched apart from now sitting next to a helper it could use. All the times I chose fall on whole minutes, so no rounding to the minute by the pickers can shift them.

Some things have to hold for these tests to pass, and they are probably true given the existing ones. The positive button commits the fragment's current instant, which the first test already relies on. Back press should go through the default activity handling and finish without committing; I still have to check that the activity does not override it. The preference summaries should refresh synchronously or on the next looper idle, which the helpers provide. The @After hook clears the override after each test, so the committed Osaka state in the back-out test does not leak into later tests.

I leave the autumn overlap, where 02:30 occurs twice, untested here. No current line says which of the two offsets the dialog should choose, and asserting one would invent behaviour rather than pin it down.

@@ -98,6 +98,31 @@
         assertTrue(dialog.isFinishing());
     }
 
+    @Test
+    public void backingOutKeepsTheCommittedZoneAndTime() throws Exception {
+        FixedZone osaka = TestPlaces.save(context, "Osaka", "Asia/Tokyo", 34.69, 135.50);
+        FixedZone lyon = TestPlaces.save(context, "Lyon", "Europe/Paris", 45.76, 4.84);
+        DateTime committed = new DateTime(2024, 3, 10, 12, 0, DateTimeZone.UTC);
+        // Commit Osaka and the instant untouched first, so there is a known state to compare
+        // against afterwards.
+        confirm(open(osaka, committed));
+        assertEquals(osaka.getPlaceId(), ClockUtils.getSelectedId());
+        assertEquals(committed.getMillis(), ClockUtils.getOverrideTimeMillis());
+
+        // A second dialog changes both the zone and the time, then is left with back instead of
+        // the positive button.
+        DateTimeZoneFragment fragment = open(osaka, committed.plusDays(1));
+        DateTimeDialog dialog = (DateTimeDialog) fragment.requireActivity();
+        pick(fragment.findPreference("zone"), lyon);
+        chooseTime(fragment, 9, 15);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isFinishing());
+        assertEquals(osaka.getPlaceId(), ClockUtils.getSelectedId());
+        assertEquals(committed.getMillis(), ClockUtils.getOverrideTimeMillis());
+    }
+
     /** Taps the place's row in the zone list's dialog. */
     private static void pick(ListPreference zones, FixedZone place) {
         // The click opens the list's AlertDialog, and idling the main looper lets it be shown
@@ -114,6 +139,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the time preference through its picker dialog and accepts it. */
+    private static void chooseTime(DateTimeZoneFragment fragment, int hour, int minute) {
+        fragment.findPreference("time").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the date preference through its picker dialog and accepts it; months start at zero. */
+    private static void chooseDate(DateTimeZoneFragment fragment, int year, int month, int day) {
+        fragment.findPreference("date").performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's own positive button, which commits the zone and time. */
+    private static void confirm(DateTimeZoneFragment fragment) {
+        fragment.getView().findViewById(R.id.positive_button).performClick();
+    }
+
     @Test
     public void aPlaceWhoseLabelSpansTwoLinesIsTheOneSelected() throws Exception {
         // The label contains a newline, so the test checks that the row picked by id still selects
@@ -121,7 +169,7 @@
         FixedZone lyon = TestPlaces.save(context, "Lyon\nRh\u00f4ne", "Europe/Paris", 45.76, 4.84);
         DateTimeZoneFragment fragment = open(TestPlaces.save(context, "Osaka", "Asia/Tokyo", 34.69, 135.50), DateTime.now());
         pick(fragment.findPreference("zone"), lyon);
-        fragment.getView().findViewById(R.id.positive_button).performClick();
+        confirm(fragment);
         assertEquals(lyon.getPlaceId(), ClockUtils.getSelectedId());
     }
 
@@ -132,10 +180,25 @@
     private DateTimeZoneFragment open(FixedZone place, DateTime shown) throws Exception {
         Intent intent = new Intent(context, DateTimeDialog.class).putExtra("zone", place.getPlaceId())
                 .putExtra("name.raltelio.common.date_time_value", shown.getMillis());
+        return launch(intent);
+    }
+
+    /** Starts the dialog from the intent and waits for the zone list, whatever extras it carries. */
+    private DateTimeZoneFragment launch(Intent intent) throws Exception {
         DateTimeDialog dialog = Robolectric.buildActivity(DateTimeDialog.class, intent).setup().get();
         DateTimeZoneFragment fragment = (DateTimeZoneFragment) dialog.getSupportFragmentManager().findFragmentByTag("date_time_fragment");
         assertTrue(TestPlaces.settle(() -> ((ListPreference) fragment.findPreference("zone")).getEntryValues() != null));
         return fragment;
+    }
+
+    @Test
+    public void withoutAnInstantTheCurrentTimeIsChosen() throws Exception {
+        FixedZone osaka = TestPlaces.save(context, "Osaka", "Asia/Tokyo", 34.69, 135.50);
+        DateTimeZoneFragment fragment = launch(new Intent(context, DateTimeDialog.class).putExtra("zone", osaka.getPlaceId()));
+        // No instant in the intent, so the "current time" choice is expected to be checked, while
+        // the place is still preselected.
+        assertTrue(fragment.currentPref.isChecked());
+        assertEquals(String.valueOf(osaka.getPlaceId()), ((ListPreference) fragment.findPreference("zone")).getValue());
     }
 
     @Test
@@ -150,19 +213,42 @@
     }
 
     @Test
+    public void aPickedTimeIsReadOnThePlacesDay() throws Exception {
+        DateTime shown = new DateTime(2026, 12, 16, 18, 0, DateTimeZone.UTC); // 05:00 on the 17th in Sydney
+        DateTimeZoneFragment fragment = open(TestPlaces.save(context, "Sydney", "Australia/Sydney", -33.87, 151.21), shown);
+        chooseTime(fragment, 7, 45);
+        // The picked time lands on the day Sydney is on, the 17th, not the UTC day.
+        DateTime expected = new DateTime(2026, 12, 17, 7, 45, DateTimeZone.forID("Australia/Sydney"));
+        assertEquals(expected.getMillis(), fragment.getInstant().getMillis());
+        assertEquals(DateTimeFormat.mediumDate().print(expected), fragment.findPreference("date").getSummary().toString());
+        assertEquals(DateTimeFormat.shortTime().print(expected), fragment.findPreference("time").getSummary().toString());
+    }
+
+    @Test
     public void aDateInTheDaylightSavingGapKeepsTheTime() throws Exception {
         DateTimeZone osloZone = DateTimeZone.forID("Europe/Oslo");
         DateTime shown = new DateTime(2025, 3, 29, 2, 30, osloZone);
         DateTimeZoneFragment fragment = open(TestPlaces.save(context, "Oslo", "Europe/Oslo", 59.91, 10.75), shown);
-        fragment.findPreference("date").performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at zero, so 2 is March.
-        picker.updateDate(2025, 2, 30); // 02:30 doesn't exist in Oslo that day
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDate(fragment, 2025, 2, 30); // 02:30 doesn't exist in Oslo that day
         // Moving 02:30 onto a day where that hour doesn't exist is expected to leave the instant
         // unchanged, and the date summary still shows 29 March.
         assertEquals(shown.getMillis(), fragment.getInstant().getMillis());
         assertEquals(DateTimeFormat.mediumDate().print(shown), fragment.findPreference("date").getSummary().toString());
     }
+
+    @Test
+    public void aDateAcrossTheSpringChangeKeepsTheWallClockTime() throws Exception {
+        DateTimeZone osloZone = DateTimeZone.forID("Europe/Oslo");
+        DateTime shown = new DateTime(2025, 3, 28, 10, 0, osloZone); // 09:00 UTC, Oslo still on UTC+1
+        DateTimeZoneFragment fragment = open(TestPlaces.save(context, "Oslo", "Europe/Oslo", 59.91, 10.75), shown);
+        chooseDate(fragment, 2025, 2, 30); // Oslo is on UTC+2 by then
+        // The wall clock stays at 10:00, which is 08:00 UTC; moving by whole days would give 11:00.
+        DateTime expected = new DateTime(2025, 3, 30, 10, 0, osloZone);
+        assertEquals(expected.getMillis(), fragment.getInstant().getMillis());
+        assertEquals(DateTimeFormat.mediumDate().print(expected), fragment.findPreference("date").getSummary().toString());
+        assertEquals(DateTimeFormat.shortTime().print(expected), fragment.findPreference("time").getSummary().toString());
+        confirm(fragment);
+        assertEquals(expected.getMillis(), ClockUtils.getOverrideTimeMillis());
+    }
 }
